Closing a tag in a magic string means repeating its full name, which is noisy and easy to mistype for names like info-label, and a bare `[/]` currently throws. Let `[/]` close the newest open tag, and keep named closing tags as strict as today.

When a closing tag reaches its bracket, the code pops the newest `Tag` from `stack` and compares `tag.name` with the collected `tagName`. Any difference throws an `IllegalArgumentException` with the text "Markup error in string" and the raw string. A closing tag with no name leaves `tagName` empty, and an opening tag should always have at least one name character, so `[/]` can never match. For `a [bold]b[/]`, the popped name is `bold`, the collected name is the empty string, and the call throws.

Strings with long style names would read better with a short closing form. `[/]` is a good spelling because it already gets as far as this comparison and only fails there. No string that renders today can contain it as a closing tag, so giving it a meaning takes nothing away from existing resources. An escape or a new bracket form would instead risk changing text that is now kept literally.

The popped tag is already the one that the shorthand should close, so I only need to skip the name comparison when `tagName` is empty. With that, `a [bold]b[/]` passes the check with the `bold` tag in hand, exactly as `a [bold]b[/bold]` does. `[a][b][/a]` still throws, because `tagName` is `a` while the popped name is `b`. I use `isNotEmpty()` on the builder, so the string comparison runs only for named closing tags.

A `[/]` with nothing open still fails in `stack.pop()`, before the comparison, just as a named closing tag does there. I leave that alone and state it in the KDoc of the raw-string overload, together with the new form. Tests should pin down that the shorthand gives the same text and span range as the named form, that nested tags close from the inside out when both forms are mixed, that a wrong name still throws, and that a stray `[/]` throws.

@@ -80,6 +80,14 @@
 
 /**
  * Get a Spannable [CharSequence] for a string with spans
+ *
+ * A tag is closed by its name, as in `[bold]text[/bold]`, or by the shorthand `[/]`, which closes
+ * the newest tag that is still open. Both forms can be mixed in one string, so
+ * `[bold]a [info-value]b[/] c[/bold]` is styled like
+ * `[bold]a [info-value]b[/info-value] c[/bold]`.
+ *
+ * The shorthand needs an open tag: like a named closing tag, a `[/]` with nothing left to close
+ * throws.
  */
 @JvmOverloads
 fun Context.getMagicString(raw: String, styles: Map<String, SpanList>): CharSequence {
@@ -137,8 +145,10 @@
                 index++
                 val tag = stack.pop()
 
-                // Closing tags must match the newest open tag, so [a][b][/a] throws.
-                if (tag.name != tagName.toString()) {
+                // An empty name is the shorthand [/], which closes the newest open tag whatever it
+                // is called. A closing tag that gives a name must match the newest open tag, so
+                // [a][b][/a] throws.
+                if (tagName.isNotEmpty() && tag.name != tagName.toString()) {
                     throw IllegalArgumentException("Markup error in string $raw")
                 }
 
